Clicking a game without handing over its download record makes resolveClickEvent read that record from the database on the calling thread, so a slow read can freeze the screen. Nothing stops a quick second click from repeating a pause or an unzip cancel that is still running.

The read should leave the calling thread, so the click may take effect shortly after the call returns. Clicks on a game whose earlier click is still being read, paused or cancelled should be ignored. If the screen closes during the read, only pausing and unzip cancelling should still happen. Clicks with a supplied record should still act immediately.

resolveClickEvent has two ways to obtain the record it acts on. If downloadTask is given, it uses that; otherwise it calls appDao.findDownloadNow with appId, platform and versionCode, directly in the function body. MainActivity calls it with only itself and the item, so that path always goes through the database. A click handler normally runs on the main thread, so the read probably blocks drawing and input until the query returns.

The second weakness sits in the pause and unzip cancel branches. Each one launches a coroutine on Dispatchers.IO and returns at once, without remembering that the work has begun. A second click that arrives before the stored status changes finds the same status and launches the same call again. I don't know whether AppCallManager tolerates a repeated pauseDownload or cancelUnzip, and the click handler should not depend on it.

These two problems belong together. Moving only the read to the background would widen the window for overlapping clicks, because the user could tap again while the first lookup is still running. Two lookups could then both return no record and both start a download. So the move off the calling thread needs a notion of a click still in progress, and the same notion covers the two background calls.

I split the work in two. resolveClickEvent keeps its name, parameters and defaults, and becomes responsible for obtaining the record. A private handleClick receives the record, which may be null, and takes over the existing branching. When downloadTask is supplied, handleClick is called directly on the calling thread, so that path gains no delay. Otherwise the lookup runs on Dispatchers.IO, and handleClick follows inside withContext(Dispatchers.Main).

Returning to the main dispatcher matters because the branches receive a Context, and the helpers they call probably show dialogs or start screens. Running the whole handler on the IO dispatcher would be shorter, but it would move those calls to a thread they were not written for. Making resolveClickEvent itself a suspend function would be cleaner in isolation, but it would break ordinary callers such as the one in MainActivity.

To recognise a click in progress I use the three values that already key the database lookup: appId, platform and versionCode. They go into a list, which has value equality, so two AppModel instances for the same game version produce the same key. Using the AppModel itself would make the guard depend on how that class defines equality, which I would have to check first. Clicks on other games have different keys and are unaffected.

There are two sets rather than one, pendingLookups and pendingTaskCalls. A click that looks up a record and then pauses passes from one phase to the next, and with a single set the pause would find its own key already present and refuse to run. With two sets, handleClick adds the key to pendingTaskCalls before the lookup coroutine reaches its finally block and removes it from pendingLookups. There is no moment in between when a new click could slip through.

Take a game with downloadStatus 99 and two quick taps without a supplied record. Today both taps query the database on the calling thread, and if the first pause has not yet changed the status, both read 99 and pauseDownload is launched twice. With the new code, the first tap adds the key to pendingLookups and the second returns at the opening check. If the second tap comes after the lookup but during the pause, it finds the key in pendingTaskCalls and also returns.

The delay introduces a new case: the activity may be finishing or destroyed by the time the record arrives. Opening a dialog on such an activity is a well-known way to crash, so the handler must not continue blindly. isScreenAlive uses findActivity, which the resume branch already calls, and checks isFinishing and isDestroyed. If no activity can be found from the context, it returns true, so a click from another kind of context still reaches the branches.

Dropping every late click would be wrong, though. Pausing already runs in GlobalScope precisely so that closing the screen does not cancel it, and a user who taps pause and leaves should still get the pause. needsScreen therefore returns false for the two branches that only call AppCallManager. It follows the branch order: downloadStatus 99 is a pause, 100 is a resume whatever unzipStatus says, and otherwise unzipStatus 99 is a cancel.

As a second example, suppose the screen is destroyed during the lookup. A record with downloadStatus 200 and unzipStatus 99 gives needsScreen false, so the unzip is still cancelled. A missing record gives needsScreen true and isScreenAlive false, so no download starts. In the present code neither case can arise during the read, because the read and the decision happen in one uninterrupted call.

The keys must be released whatever happens, or one failed query would leave a game unclickable for the rest of the process. Both coroutines remove their key in a finally block, while an exception still propagates out of the coroutine instead of being swallowed. The sets are synchronized because keys are added on the calling or main thread and removed on IO threads. I wrap a HashSet with Collections.synchronizedSet, since ConcurrentHashMap.newKeySet needs a newer Android API level than some devices may have.

The guard has limits. It covers the lookup and the pause or cancel call, and it ends when that call returns. If AppCallManager only queues the status change and returns early, a later tap can still read the old status; that has to be checked there. Likewise, a start or resume is protected only while the record is being read, because those helpers are called directly. launchTaskCall takes a suspend block, so it accepts the AppCallManager calls whether or not they suspend.

A test should pin down that a click with a supplied record reaches its branch before resolveClickEvent returns, and that one without a record does not query on the calling thread. It should hold a fake pauseDownload open, click again and expect one call, then release it and expect the next click to be accepted. It should also make the query throw and confirm that the key is released. Finally, with a destroyed activity it should expect a pause for downloadStatus 99 and nothing for 100, even when unzipStatus is 99.

@@ -2,7 +2,8 @@
  * Maps each download state of an AppModel onto an EmuGameDownloadingStatusView. Download and unzip
  * progress become a percentage with a formatted label, several states switch the view to paused,
  * completed or reset, and the others leave it untouched. The companion's resolveClickEvent handles
- * a click on such an item. It uses the given download record or looks one up in the database,
+ * a click on such an item. It uses the given download record or looks one up in the database off
+ * the calling thread, ignores a click on a game whose earlier click is still being worked on,
  * checks the permission flag, and then starts, pauses, resumes, cancels unzip, records a launch or
  * forwards a row event, depending on the record's status fields.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
 import app.common.StatusChecks
 
 class EmuGameDownloadingStatusViewStyle :
@@ -186,18 +189,56 @@
     }
 
     companion object {
+        // Keys of the games whose record is being read for a click.
+        private val pendingLookups: MutableSet<List<Any?>> =
+            Collections.synchronizedSet(HashSet<List<Any?>>())
+
+        // Keys of the games whose pause or unzip cancel is still running.
+        private val pendingTaskCalls: MutableSet<List<Any?>> =
+            Collections.synchronizedSet(HashSet<List<Any?>>())
+
         /**
          * 解析点击事件
+         *
+         * A given [downloadTask] is handled before this returns. Without one, the record is read on
+         * the IO dispatcher and the click is handled on the main thread afterwards. A click on a
+         * game whose earlier click is still in progress is ignored.
          */
         fun resolveClickEvent(
             context: Context, appModel: AppModel, downloadTask: DownloadWithAppAndVersion? = null, isFromDownloadDialog: Boolean = false
         ) {
-            // When no task is passed, the record is read with findDownloadNow on the caller's
-            // thread, keyed by appId, platform and versionCode.
-            val downloadBean = downloadTask
-                ?: AppDataBase.getInstance().appDao.findDownloadNow(
-                    appModel.appId, appModel.platform, appModel.versionCode
-                )
+            val clickKey = clickKeyOf(appModel)
+            if (clickKey in pendingTaskCalls || clickKey in pendingLookups) {
+                return
+            }
+            if (downloadTask != null) {
+                handleClick(context, appModel, downloadTask, isFromDownloadDialog)
+                return
+            }
+            pendingLookups.add(clickKey)
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val downloadBean = AppDataBase.getInstance().appDao.findDownloadNow(
+                        appModel.appId, appModel.platform, appModel.versionCode
+                    )
+                    withContext(Dispatchers.Main) {
+                        // The screen may have been closed while the record was being read.
+                        if (!needsScreen(downloadBean) || isScreenAlive(context)) {
+                            handleClick(context, appModel, downloadBean, isFromDownloadDialog)
+                        }
+                    }
+                } finally {
+                    pendingLookups.remove(clickKey)
+                }
+            }
+        }
+
+        /**
+         * Acts on a click once its record is known; null means the game was never downloaded.
+         */
+        private fun handleClick(
+            context: Context, appModel: AppModel, downloadBean: DownloadWithAppAndVersion?, isFromDownloadDialog: Boolean
+        ) {
             // PC cloud items are always permitted, and other items need ModelUtil.hasFullAccess().
             // Only the start, resume and launch branches check this flag; pause, unzip cancel and
             // the row event do not.
@@ -216,9 +257,7 @@
                 DownloadProgressBarHelper.startDownloadFirst(context, appModel, null, isFromDownloadDialog)
             } else if (downloadBean.downloadStatus == 99) {
                 // 下载中
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher in GlobalScope, so the call is not cancelled when
-                    // the calling screen is destroyed.
+                launchTaskCall(appModel) {
                     AppCallManager.getInstance().pauseDownload(downloadBean)
                 }
             } else if (downloadBean.downloadStatus == 100) {
@@ -234,8 +273,7 @@
                 DownloadProgressBarHelper.startOrResumeDownload(act, appModel, null, downloadBean, isFromDownloadDialog)
             } else if (downloadBean.unzipStatus == 99) {
                 // 解压缩中
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Also runs on the IO dispatcher in GlobalScope, detached from the caller.
+                launchTaskCall(appModel) {
                     AppCallManager.getInstance().cancelUnzip(downloadBean)
                 }
             } else if (downloadBean.downloadStatus == 200
@@ -256,5 +294,43 @@
                 DownloadProgressBarHelper.sendDownloadRowEvent(context, downloadBean)
             }
         }
+
+        /**
+         * Runs [block] on the IO dispatcher in GlobalScope, so it is not cancelled when the calling
+         * screen is destroyed. Clicks on the same game are ignored until it has finished.
+         */
+        private fun launchTaskCall(appModel: AppModel, block: suspend () -> Unit) {
+            val clickKey = clickKeyOf(appModel)
+            if (!pendingTaskCalls.add(clickKey)) {
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    block()
+                } finally {
+                    pendingTaskCalls.remove(clickKey)
+                }
+            }
+        }
+
+        // The same three values that key the database lookup.
+        private fun clickKeyOf(appModel: AppModel): List<Any?> =
+            listOf(appModel.appId, appModel.platform, appModel.versionCode)
+
+        /**
+         * False only for the pause and unzip cancel branches of handleClick, in the same order.
+         */
+        private fun needsScreen(downloadBean: DownloadWithAppAndVersion?): Boolean = when {
+            downloadBean == null -> true
+            downloadBean.downloadStatus == 99 -> false
+            downloadBean.downloadStatus == 100 -> true
+            else -> downloadBean.unzipStatus != 99
+        }
+
+        private fun isScreenAlive(context: Context): Boolean {
+            // A context without an activity has no screen that could have been closed.
+            val act: ComponentActivity = DownloadStatusHelper4List.findActivity(context) ?: return true
+            return !act.isFinishing && !act.isDestroyed
+        }
     }
 }
